The interaction screen describes its four lists (likes, comments, new fans, lookers) in three separate places: the toolbar title, the pager's title and the fragment it shows each repeat their own chain of comparisons on the same intent value. Nothing ties these together, so a new or altered list that misses one place gives an untitled toolbar, no page or an empty fragment. Each list's intent value, title and content should be stated together, once. Existing callers must see the same titles and lists, and a missing or unknown value must still give an untitled, empty screen.

The screen takes one string from the "extra_type" extra and turns it into three things: a toolbar title, a title held by the pager adapter, and a fragment. Today each comes from its own chain of TextUtils.equals calls against the same four literals, "like", "comment", "fans" and "look". The knowledge of what a list is gets spread over onCreate, the adapter constructor and getItem, and only the matching spelling of the literals holds it together.

The cause is that the field keeps the raw string. Because a string carries no meaning beyond its characters, every reader has to interpret it again. The two title chains even repeat the same four string resources, so changing the wording of one list to a different resource means finding both spots.

The ways this goes wrong are quiet. If someone adds a fifth value to onCreate and getItem but forgets the constructor, titles stays empty, getCount returns 0 as the comment there says, and the new fragment never appears under a correct toolbar title. If they forget getItem instead, the page exists but falls through to NullFragment. If they forget onCreate, the list shows under a blank toolbar. The compiler objects to none of these.

What I want is to interpret the string once, at the edge, and carry the result. A small private enum named Interaction fits: each constant holds its intent value and its title resource, and supplies its fragment through an abstract newFragment method. Making that method abstract matters, because a constant that does not say which fragment it shows does not compile. The constructor forces the value and the title in the same way.

I consider keeping the string field and pulling out two helper methods, one for the title and one for the fragment. That removes the duplicated title chain but still leaves two chains that have to agree, so the weakness only shrinks. A switch over enum constants inside getItem has the same drawback: the fragment choice would again live away from the rest. I also prefer constant bodies to lambdas passed to the enum constructor, since they need no functional interface and make no assumption about the language level or the platform version the app supports.

The lookup is a static method, of, that walks values and compares with TextUtils.equals, the comparison the screen already relies on. It returns null when nothing matches. A separate constant for the unknown case is tempting, but it would need an invented title and fragment, and the adapter would then have to treat it specially to keep the pager empty. Null says plainly that there is no list to show.

Taking "like" as an example: under the present code onCreate sets the toolbar to R.string.wd_likes, the constructor puts that same string into titles, and getItem returns PoNewPraisesFragment.newInstance("", ""). With the enum, of("like") gives LIKE, the toolbar and titles both read LIKE.titleRes, which is R.string.wd_likes, and newFragment makes the identical newInstance call. The comment list is the one with an unusual argument, "0" followed by an empty string, and that pair has to carry over exactly.

For an unrecognized value such as "share", today's onCreate reaches its final else and sets an empty title, while the constructor adds nothing. In the new form of("share") returns null, so the toolbar gets "" and the constructor's null check leaves titles empty. A missing extra takes the same route: getStringExtra returns null, TextUtils.equals of a literal and null is false for every constant, and the result is again null. An empty string matches nothing either.

One branch goes away: the NullFragment fallback in getItem. The adapter's own description says the size of titles sets the page count, so getItem is only reached for a recognized type, and the constructor adds a title under exactly the same condition that makes the field non-null. The fallback therefore serves no page the pager asks for, and its only practical effect would be to hide a mismatch between the chains, a mismatch that can no longer arise. Dropping it also makes the NullFragment import unnecessary.

Ordering stays important. The adapter constructor and getItem both read the field from the enclosing activity, so the lookup has to happen in onCreate before setupViewPager runs. That is already the arrangement for the string, and I keep the explanatory comment with its wording adjusted. I leave the adapter as an inner class reading the field and keep its constructor signature, since passing the entry in would widen the change without making the lists any easier to keep consistent.

Several comments describe the old arrangement and need to follow. The overview at the top speaks of storing the type in a field, and the field's own description says null means no extra was passed, which becomes too narrow once an unrecognized value also yields null. The description of start spells out the four accepted values, which would be one more list to forget, so it should point at the enum instead. The adapter's description should say what actually protects getItem, namely a non-null entry.

The start method itself keeps its signature and still writes a plain string under "extra_type". The messages fragment calls it with "fans", "like", "comment" and "look", and an existing test starts it with three of those, so the strings are effectively the contract. Exposing the enum to callers would be stricter but would force them all to change for no visible gain, so I keep it private and resolve the value inside the activity.

A test should pin the mapping from the outside. For each of the four values it should start the activity and check that the toolbar title and the shown fragment belong together, with attention to the comment list because its arguments differ from the rest. Two further cases should cover a missing extra and an unknown value, both expecting an empty toolbar title and no page. That guards the null path, the only place where the new form could plausibly fail in a new way.

There is little risk beyond that. The title for the toolbar is still obtained through getString, and the conditional that picks between it and the empty literal is a String on both sides, so it selects the text overload of setTitle and not the resource one. After this, adding a list means writing one constant with its value, title and fragment, and the toolbar and pager pick it up from there.

@@ -1,9 +1,10 @@
 /*
  * Shows one interaction list inside a single-page pager under a toolbar, chosen by the
  * "extra_type" intent extra: likes, comments, new fans or lookers. start builds that intent.
- * onCreate binds the views, stores the type in a field, sets the toolbar title and then builds the
- * pager. The inner adapter reads the same field to pick its one title and fragment, so the type
- * must be stored before setupViewPager runs.
+ * The Interaction enum holds the extra value, title and fragment of each list. onCreate binds the
+ * views, looks up the entry for the extra, sets the toolbar title and then builds the pager. The
+ * inner adapter reads the same entry for its one title and fragment, so the lookup must happen
+ * before setupViewPager runs.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
-import com.calvolio.andr.corelib.common.NullFragment;
 import com.calvolio.andr.corelib.view.statusBar.StatusBarUtil;
 import com.calvolio.andr.corelib.widget.WDNoScrollViewPager;
 import com.calvolio.andr.dynamic.comment.DynamicMsgCommentAllFragment;
@@ -38,6 +38,57 @@
 
 public class PoMsgInteractiveActivity extends MyBaseActivity {
 
+    /**
+     * The lists this screen can show, each with its "extra_type" value, title and fragment. A new
+     * list only needs an entry here.
+     */
+    private enum Interaction {
+        LIKE("like", R.string.wd_likes) {
+            @Override
+            Fragment newFragment() {
+                return PoNewPraisesFragment.newInstance("", "");
+            }
+        },
+        COMMENT("comment", R.string.wd_comments) {
+            @Override
+            Fragment newFragment() {
+                return DynamicMsgCommentAllFragment.newInstance("0", "");
+            }
+        },
+        FANS("fans", R.string.po_new_fans) {
+            @Override
+            Fragment newFragment() {
+                return PoNewFansFragment.newInstance("", "");
+            }
+        },
+        LOOK("look", R.string.po_look_er) {
+            @Override
+            Fragment newFragment() {
+                return PoNewLookersFragment.newInstance("", "");
+            }
+        };
+
+        final String type;
+        final int titleRes;
+
+        Interaction(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null for a missing or unrecognized type.
+        static Interaction of(String type) {
+            for (Interaction interaction : values()) {
+                if (TextUtils.equals(interaction.type, type)) {
+                    return interaction;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.toolbar)
@@ -46,10 +97,9 @@
     WDNoScrollViewPager mViewPager;
 
     /**
-     * Set once in onCreate from the intent; null when no extra was passed, which behaves like any
-     * unrecognized value.
+     * Set once in onCreate from the intent; null when the extra is missing or unrecognized.
      */
-    private String type;
+    private Interaction interaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +108,19 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // Read before setupViewPager because the adapter constructor and getItem both branch on
+        // Looked up before setupViewPager because the adapter constructor and getItem both read
         // this field.
-        type = getIntent().getStringExtra("extra_type");
-        if (TextUtils.equals("like", type)) {
-            mToolbar.setTitle(getString(R.string.wd_likes));
-        } else if (TextUtils.equals("comment", type)) {
-            mToolbar.setTitle(getString(R.string.wd_comments));
-        } else if (TextUtils.equals("fans", type)) {
-            mToolbar.setTitle(getString(R.string.po_new_fans));
-        } else if (TextUtils.equals("look", type)) {
-            mToolbar.setTitle(getString(R.string.po_look_er));
-        } else {
-            // A missing or unrecognized type leaves the toolbar untitled.
-            mToolbar.setTitle("");
-        }
+        interaction = Interaction.of(getIntent().getStringExtra("extra_type"));
+        // A missing or unrecognized type leaves the toolbar untitled.
+        mToolbar.setTitle(interaction == null ? "" : getString(interaction.titleRes));
         setSupportActionBar(mToolbar);
 
         setupViewPager();
     }
 
     /**
-     * Only "like", "comment", "fans" and "look" are recognized; any other value gives an empty
-     * title and a pager with no page.
+     * Only the type values declared in Interaction, such as "like", are recognized; any other value
+     * gives an empty title and a pager with no page.
      */
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, PoMsgInteractiveActivity.class);
@@ -102,7 +142,8 @@
     }
 
     /**
-     * The size of titles sets the page count, so getItem is only reached for a recognized type.
+     * The size of titles sets the page count, so getItem is only reached when interaction is not
+     * null.
      */
     class MsgPagerAdapter extends FragmentPagerAdapter {
 
@@ -116,30 +157,14 @@
             }
 
             // For an unknown type nothing is added, so titles stays empty and getCount returns 0.
-            if (TextUtils.equals("like", type)) {
-                titles.add(getString(R.string.wd_likes));
-            } else if (TextUtils.equals("comment", type)) {
-                titles.add(getString(R.string.wd_comments));
-            } else if (TextUtils.equals("fans", type)) {
-                titles.add(getString(R.string.po_new_fans));
-            } else if (TextUtils.equals("look", type)) {
-                titles.add(getString(R.string.po_look_er));
+            if (interaction != null) {
+                titles.add(getString(interaction.titleRes));
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (TextUtils.equals("like", type)) {
-                return PoNewPraisesFragment.newInstance("", "");
-            } else if (TextUtils.equals("comment", type)) {
-                return DynamicMsgCommentAllFragment.newInstance("0", "");
-            } else if (TextUtils.equals("fans", type)) {
-                return PoNewFansFragment.newInstance("", "");
-            } else if (TextUtils.equals("look", type)) {
-                return PoNewLookersFragment.newInstance("", "");
-            } else {
-                return NullFragment.newInstance("");
-            }
+            return interaction.newFragment();
         }
 
         @Override
